SafeContinuation spells out the same compare-and-set retry loop three times: once in getOrThrow and twice in resumeWith, each with its own local copies of the updater and the marker constants. The resumeWith flow is also hard to follow. The suspended path only runs after a `continue` skips past it, and the "Already resumed" check sits between the two loops. A reader has to rebuild the state machine from repeated code to check it. Reduce the state transitions to one shared shape without changing any observable behaviour, results or exceptions.

The class is a small state machine on one volatile field, result. It starts at UNDECIDED. It moves to either a delivered value or COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED to RESUMED. Every transition is made the same way. A do/while loop calls resultUpdater.compareAndSet(this, expected, next), returns on success, and keeps trying only while resultUpdater.get(this) still equals the expected state. That idiom appears three times with only the expected and next values changing.

Before each loop the code copies the updater and the marker constants into locals (updater, undecided, suspended, resumed). This hides the fact that the loops are identical. In resumeWith the structure is also awkward. The UNDECIDED branch ends with `continue` to restart the outer `while (true)`. The check for a second resume sits in the middle. The SUSPENDED-to-RESUMED loop then falls off the bottom of the outer loop when it fails. The result is correct, but proving it means tracing three nested control paths.

My plan is one private helper, casResult(expect, update). It holds the do/while exactly as written today: compare-and-set, return true on success, repeat while the field still reads expect, and return false once it reads something else. Each transition then becomes one `if (casResult(...))`, and the retry semantics stay exactly as they are. I keep the loop inside the helper rather than collapsing it to a single compareAndSet. The updater's compareAndSet should not fail spuriously, so the loop is probably redundant. But removing it would be a behavioural claim rather than a refactor, and the helper keeps the guarantee in one place either way.

I also considered making the public resultUpdater field generic. It is public, and other code may use it as a raw type. Changing its declared type is not needed for this cleanup, so I leave the field as it is. The helper reads it through the same raw calls the loops use now.

With the helper in place, resumeWith becomes a plain three-way dispatch inside the existing `while (true)`. On UNDECIDED it tries to store obj and returns if that succeeds. On COROUTINE_SUSPENDED it tries to move to RESUMED and, if that succeeds, forwards obj to delegate.resumeWith. Any other value, meaning a stored result or RESUMED, throws IllegalStateException("Already resumed"). A failed transition in either of the first two branches falls through to the next iteration, which rereads the field. That matches today's code. The `continue` in the UNDECIDED branch and the natural fall-through after the SUSPENDED loop both lead to a reread, and the "Already resumed" check runs only for values that are neither marker.

The existing comments move with their branches. "The value arrived before getOrThrow decided" stays on the UNDECIDED store. The note that getOrThrow changed the state first stays after the failed store, reworded slightly because there is no `continue` any more and the loop simply reads the field again. "A stored value or RESUMED means this is a second resume" stays on the throwing branch, where it is still true.

getOrThrow shrinks the same way. If the field reads UNDECIDED, it tries the UNDECIDED-to-COROUTINE_SUSPENDED transition and returns COROUTINE_SUSPENDED on success. On failure it rereads this.result, as it does now, because resumeWith won and stored its value there. The tail that maps RESUMED to COROUTINE_SUSPENDED and rethrows a Failure's exception is untouched.

Here are two traces, identical before and after. First, getOrThrow runs first on a fresh instance. The field moves UNDECIDED to COROUTINE_SUSPENDED and getOrThrow returns COROUTINE_SUSPENDED. A later resumeWith("x") sees COROUTINE_SUSPENDED, moves it to RESUMED and calls delegate.resumeWith("x"). Second, resumeWith("x") runs first. The field becomes "x" and the delegate is not called. getOrThrow then finds "x", which is neither RESUMED nor a Failure, and returns "x". A second resumeWith("y") reads "x" and throws IllegalStateException("Already resumed"), exactly as the present code does.

For edge cases, a Failure passed to resumeWith is stored like any value and still rethrown by getOrThrow through rethrow. A failed SUSPENDED-to-RESUMED transition can only happen if another resumeWith won. The next iteration then reads RESUMED and throws, which is what the present fall-through also produces. No public signature changes: getContext, getOrThrow, resumeWith, getCallerFrame, toString, the constructor and resultUpdater keep their types. The helper is private.

A test should cover the two orderings above, checking the delegate call count and the getOrThrow return value. It should check that a second resumeWith throws "Already resumed" both after a direct store and after a forwarded resume. It should check that a stored Failure comes back out of getOrThrow as the original exception. A concurrent stress case should start getOrThrow and resumeWith from two threads many times and assert exactly one of two outcomes. Either getOrThrow returned the value and the delegate was not called, or getOrThrow returned COROUTINE_SUSPENDED and the delegate was called once.

@@ -34,17 +34,12 @@
 
     public final Object getOrThrow() {
         Object result = this.result;
-        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-        if (result == undecided) {
-            AtomicReferenceFieldUpdater updater = resultUpdater;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            do {
-                // Winning here means no value has arrived yet, so the caller suspends and
-                // resumeWith will later forward the value to the delegate.
-                if (updater.compareAndSet(this, undecided, suspended)) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } while (updater.get(this) == undecided);
+        if (result == CoroutineSingletons.UNDECIDED) {
+            // Winning here means no value has arrived yet, so the caller suspends and
+            // resumeWith will later forward the value to the delegate.
+            if (casResult(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
             // resumeWith won the race, so the field now holds the delivered value.
             result = this.result;
         }
@@ -62,34 +57,37 @@
     public final void resumeWith(Object obj) {
         while (true) {
             Object result = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if (result == undecided) {
-                AtomicReferenceFieldUpdater updater = resultUpdater;
-                do {
-                    // The value arrived before getOrThrow decided, so it is stored for getOrThrow
-                    // to return and the delegate is not called.
-                    if (updater.compareAndSet(this, undecided, obj)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
-                // getOrThrow changed the state first, so the outer loop reads it again and takes
-                // the suspended path.
-                continue;
-            }
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A stored value or RESUMED means this is a second resume.
-            if (result != suspended) {
-                throw new IllegalStateException("Already resumed");
-            }
-            AtomicReferenceFieldUpdater updater = resultUpdater;
-            CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-            do {
-                if (updater.compareAndSet(this, suspended, resumed)) {
+            if (result == CoroutineSingletons.UNDECIDED) {
+                // The value arrived before getOrThrow decided, so it is stored for getOrThrow
+                // to return and the delegate is not called.
+                if (casResult(CoroutineSingletons.UNDECIDED, obj)) {
+                    return;
+                }
+                // getOrThrow changed the state first, so the loop reads it again and takes the
+                // suspended path.
+            } else if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (casResult(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
                     this.delegate.resumeWith(obj);
                     return;
                 }
-            } while (updater.get(this) == suspended);
+            } else {
+                // A stored value or RESUMED means this is a second resume.
+                throw new IllegalStateException("Already resumed");
+            }
         }
+    }
+
+    /**
+     * Moves the result field from expect to update, retrying while the field still holds expect.
+     * Returns false once another caller has moved the field to some other state.
+     */
+    private boolean casResult(Object expect, Object update) {
+        do {
+            if (resultUpdater.compareAndSet(this, expect, update)) {
+                return true;
+            }
+        } while (resultUpdater.get(this) == expect);
+        return false;
     }
 
     @Override
